When an item is cloned to split it over several grid cards, all the copies still point at the same goods data. Switching on a layout flag, such as the VIP layout, for one card therefore switches it on for the other cards and the source item too. Each copy should keep its own goods layout state, starting from the source's values, so that cards stop affecting each other.

HomeItemDetail.clone() returns the result of super.clone(), so every reference in the copy points at the same object as in the source. For most of the content that is harmless, because the cards only need to read it. It is not harmless for goodsForm. GoodsDetailInfo carries the prices and labels, but it also carries four mutable flags: needShowVipLayout, needDiscountLayout, needHeyTapLayout and needExtendLayout. These describe how a product is laid out, which can differ from card to card. The comment on clone() says that its purpose is to split one item into several, and that is exactly the case in which sharing those flags goes wrong.

Take an item whose goodsForm has price "99" and needShowVipLayout false, and clone it into a and b. If a.goodsForm gets needShowVipLayout = true, then b.goodsForm.isNeedShowVipLayout also returns true under the present code, and so does the source's, because all three hold one GoodsDetailInfo. With a separate goods object per copy, a returns true while b and the source still return false, and all three still report the price "99". An item whose goodsForm is null gives a copy whose goodsForm is null, both today and afterwards.

I let clone() keep using super.clone() and then replace only goodsForm with a copy of its own. Copying the whole object graph would go too far: a grid item refers to a list of further items, and duplicating that list for every card costs memory and gives up the identity of the products without helping the flags. The copy has to carry the flags over instead of resetting them, because a flag that is set before the split reaches the copies today and should continue to do so. The lists and vipDiscounts inside the goods data stay shared, since the problem lies in the flags and not in that content.

GoodsDetailInfo could implement Cloneable instead, which would be shorter. I prefer an internal function that builds the copy through the constructor, because it leaves the public type of the class as it is. The price is that a property added later must also be added to this function. Named arguments make an omission fairly easy to spot in review. The comment on clone() also has to change, since calling the copy simply shallow would no longer be accurate.

The difference a caller can notice is that writing to a copy's goodsForm no longer reaches the source, and the reverse. Any code that sets a flag on the source after cloning and expects the copies to follow would be affected. That is probably not intended anywhere, but the code that splits grids should be checked for it. A test should clone an item twice, change each of the four flags on one copy and assert that the other copy and the source are unchanged. It should also check that all goods values and previously set flags are carried over, and that a null goodsForm stays null.

@@ -88,8 +88,15 @@
     /** A product grid holds its products in [goodGridDetails]. */
     val isHaveGrid: Boolean get() = !goodGridDetails.isNullOrEmpty()
 
-    /** A shallow copy (the grid cards split one item into several). */
-    public override fun clone(): HomeItemDetail = super.clone() as HomeItemDetail
+    /**
+     * A copy for one card (the grid cards split one item into several). It is shallow except for [goodsForm],
+     * whose layout flags can differ from card to card.
+     */
+    public override fun clone(): HomeItemDetail {
+        val copy = super.clone() as HomeItemDetail
+        copy.goodsForm = goodsForm?.copyForCard()
+        return copy
+    }
 }
 
 /** A picture with its own link (hot zones, picture walls). */
@@ -167,6 +174,31 @@
     val isNeedShowVipLayout: Boolean get() = needShowVipLayout
     val isNeedDiscountLayout: Boolean get() = needDiscountLayout
     val isNeedExtendLayout: Boolean get() = needExtendLayout
+
+    /** The same product with layout flags of its own, which start at the present values; its lists stay shared. */
+    internal fun copyForCard(): GoodsDetailInfo = GoodsDetailInfo(
+        skuId = skuId,
+        price = price,
+        marketPrice = marketPrice,
+        originPrice = originPrice,
+        pricePrefix = pricePrefix,
+        priceSuffix = priceSuffix,
+        noStockType = noStockType,
+        noStockStr = noStockStr,
+        thirdTitle = thirdTitle,
+        recommendReason = recommendReason,
+        imageLabel = imageLabel,
+        nameLabel = nameLabel,
+        heytapInfo = heytapInfo,
+        vipDiscounts = vipDiscounts,
+        activityList = activityList,
+        extendList = extendList
+    ).also {
+        it.needShowVipLayout = needShowVipLayout
+        it.needDiscountLayout = needDiscountLayout
+        it.needHeyTapLayout = needHeyTapLayout
+        it.needExtendLayout = needExtendLayout
+    }
 }
 
 /** The member price of a product. */
